The XML file cache can keep serving contents that no longer match the file on disk. An entry is only dropped when the file's modification time becomes newer. A file restored from a backup or copied in with an older time stays cached with its old contents. A deleted file stays cached indefinitely. A file rewritten while it is being parsed can be cached with the new time but the old contents, and then never refreshes. Cached data should be trusted only while the file still exists and still carries the time it had when it was read. Otherwise it should be read again, and a removed file should surface as a read failure from readXmlFile.

The class is a read-through cache in front of XML files under the html root directory. A lookup goes through `xmlFileCache.getData(filename)`. When the cache decides an entry has to be loaded, it comes back to this class through `getData`, which calls `readFile`. When an existing entry is checked, it calls `isDataValid` with the filename and the stored `CacheExpireEntry`. Whether stale data is served therefore depends on two things: the modification time recorded in `readFile`, and the comparison made in `isDataValid`.

The current check in `isDataValid` is `file.lastModified() > cacheData.getLastModified()`. Only a strictly newer time invalidates. The comment above it already states two consequences. A file put back with an older timestamp stays cached, which happens when it is restored from a backup, unpacked from an archive or copied with times preserved. A missing file also stays cached, because `File.lastModified` returns 0 for a missing file, and 0 is never greater than a real timestamp. Both are real stale-data bugs, not quirks. A deployment that rolls a definition file back to an earlier version keeps using the later one. A deployment that deletes a file keeps handing out its last contents for as long as the process runs.

A concrete case shows the rollback problem. An entry is cached with a recorded time of 1000000 ms. The file is then replaced by a copy whose time is 999000 ms. Under the present lines, 999000 > 1000000 is false, so `isDataValid` returns true and the old data stays. Under the new lines, 999000 != 1000000, so it returns false and the file is read again. For a deleted file, the present lines compare 0 > 1000000, which is false, so the entry is valid forever. The new lines first check `file.isFile()`, get false and report the entry as invalid.

I am deliberately switching to equality rather than trying to reason about direction. The recorded time is not a version number. It is just a fingerprint of which bytes were read. Any difference means the file on disk is not the one that was parsed, whichever way the clock moved. A content hash or a stored length would be stronger, but the entry type `XmlFileCacheData` only carries the filename, the time and the parsed data. Widening it is a change to another class, and the time comparison alone already closes the cases named above.

The missing-file case needs its own test before the time comparison. With plain equality, a missing file would give 0 != recorded time and invalidate anyway. The exception is a file whose recorded time really was 0, which is unlikely but possible on odd file systems. An explicit `isFile()` check states the intent directly. It also treats a directory that has taken the file's place as missing, which is right, because `FileReader` would fail on it as well.

What happens after an invalid answer is up to `TimeBasedCache`. It is probably the same path as a first load, through `getData` and then `readFile`. For a removed file, `readFile` then fails on `FileReader`, the `FileNotFoundException` is wrapped in `WrappedException` and rethrown, and nothing new is cached. `readXmlFile` therefore throws instead of returning the last good contents. Callers will notice that. `DataDefinitionModifier` keeps a static instance and calls `readXmlFile(filename)`. Today a deleted file still gives it the old `IXml`. Afterwards it gets the same unchecked failure it would have got had the file never existed. That is the honest answer, so I document it on `readXmlFile` rather than hiding it.

The second weakness is in `readFile`. It opens the file, parses it fully, and only then calls `file.lastModified()` and passes the result to the `XmlFileCacheData` constructor. If the file is rewritten while it is being parsed, the recorded time belongs to the new version while the parsed data may be the old one, or a mix. Every later check then sees matching times and the entry never refreshes. For example, the file has time 5000 when reading starts and is rewritten to time 7000 during the parse. Today the entry records 7000 with the old contents, and `isDataValid` keeps it valid from then on. With the time taken before the reader is opened, the entry records 5000. The next check sees 7000, which differs, and the file is read again.

Taking the time first errs on the safe side. The worst outcome is one extra read, never a permanently wrong entry. I considered reading the time both before and after the parse and retrying when they differ. That would add a loop to a path that throws on any failure, for no gain over letting the next validity check pick it up. If the file does not exist when the time is taken, the value is 0 and `FileReader` throws right after, so nothing is stored. If the file is created in between, the stored 0 differs from the real time at the next check and the file is reread.

Both `readFile` and `isDataValid` build the path with `new File(BSConfig.getHtmlRootDir(), filename)`. They must keep agreeing on which file they look at, or the time recorded by one would be compared against a different file by the other. I am moving that construction into a single private static helper that both call. It uses the same `BSConfig.getHtmlRootDir()` call the file already makes. This is not a general refactor. It keeps the recorded time and the checked time tied to the same file. The existing key behaviour, where two spellings of one path are cached separately, is left alone.

Several comments become false and need fixing. The class description only speaks of timed read-through, so I add a sentence on when an entry is kept. The `readFile` description says it gets the time without saying when, and the new timing is the point of the fix. The `isDataValid` description says a new time invalidates, and the inline comment says older times and missing files keep the entry. Both are rewritten to describe equality and the existence check.

Some things do not change. The wait time and max size properties, the `TimeBasedCache` constructor arguments, `removeCachedFile`, `clearCachedProfileSets`, `getData` and the hit and miss counters stay as they are. The shape of `XmlFileCacheData`, with the filename, a long time and the parsed data, is used exactly as before. Only the value passed as the time moves earlier.

A test should use a temporary html root and pin down four things. First, a file read once, then overwritten with older `setLastModified`, must give the new contents on the next lookup after the wait time. Second, a file read once and then deleted must make `readXmlFile` throw `WrappedException` after the wait time, instead of returning the old data. Third, an unchanged file must keep returning cached data, which checks that the equality test does not invalidate on every check. Fourth, `isDataValid` should be called directly with an entry whose recorded time is one less than the file's time. It must return false. A second entry with a recorded time one more than the file's time must also return false, which pins the symmetry of the new comparison.

One edge remains and is not in scope. On file systems with coarse time granularity, a write that lands within the same tick as the pre-read sample leaves the time unchanged, so equality cannot see it. That limit applies equally to the old and new checks and would need content-based detection to solve.

@@ -14,6 +14,10 @@
 /**
  * XmlFileReadCache is a cache of xml file data. It uses the TimeBasedCache
  * to implement a read-through cache on a timed basis.
+ *
+ * An entry is trusted only while its file still exists and still carries the last modified
+ * time that was taken just before the file was read. A file whose time changed in either
+ * direction, or which was removed, is read again on the next validity check.
  */
 public class XmlFileReadCache implements ICacheCallBack {
     private static final String CACHE_WAIT_TIME_PROPERTY = "valvatia.xmlfileread.cache.waitTime";
@@ -38,7 +42,11 @@
 
 
     /**
-     * Reads the Xml File
+     * Reads the Xml File.
+     *
+     * Throws WrappedException when the file cannot be read or parsed. This includes a file that
+     * was cached earlier and has since been removed: once the entry is found invalid the file is
+     * read again and the failure is reported instead of the old contents.
      */
     public IXml readXmlFile(String filename) {
         IXml data = null;
@@ -65,15 +73,22 @@
     /**
      * Internal function to read and parse the xml file and
      * get the last modified time for the xml file.
+     *
+     * The last modified time is taken before the file is opened. If the file is rewritten while
+     * it is being parsed, the entry records the earlier time, so the next validity check sees a
+     * different time and reads the file again instead of keeping the parsed data for good.
      */
     public XmlFileCacheData readFile(String filename) {
         Reader reader = null; // used to read the file.
         XmlFileCacheData data = null;
         try {
-            File file = new File(BSConfig.getHtmlRootDir(), filename);
+            File file = getXmlFile(filename);
+            // Sample the time first: a time taken after parsing could belong to a newer version
+            // of the file than the one that was parsed.
+            long lastModified = file.lastModified();
             reader = new BufferedReader(new FileReader(file));
-            IXml xmlData = XmlUtil.parseXml(reader);           
-            data = new XmlFileCacheData(filename,file.lastModified(), xmlData);
+            IXml xmlData = XmlUtil.parseXml(reader);
+            data = new XmlFileCacheData(filename,lastModified, xmlData);
         } catch (Exception e) {
             // Any read or parse failure is rethrown unchecked out of getData, so nothing is cached
             // for that file.
@@ -90,14 +105,20 @@
     }
 
     /**
-     * If the xml file has a new lastModifiedTime then the cached data is invalid.
+     * The cached data is valid only while the xml file still exists and still carries the
+     * lastModifiedTime recorded when it was read. Any other time, older or newer, means the
+     * file was replaced or rewritten, and a missing file can no longer back the entry; in both
+     * cases the cached data is invalid.
      */
     public boolean isDataValid(String filename, CacheExpireEntry cacheExpireEntry) {
         XmlFileCacheData cacheData = (XmlFileCacheData)cacheExpireEntry.getData();
-        File file = new File(BSConfig.getHtmlRootDir(), filename);
-        // Only a newer time invalidates the entry. A file restored with an older time stays
-        // cached. A missing file yields 0 from File.lastModified, which never counts as newer.
-        if (file.lastModified() > cacheData.getLastModified()) return false;
+        File file = getXmlFile(filename);
+        // A removed file is invalid rather than left cached forever; File.lastModified would
+        // only report 0 for it.
+        if (!file.isFile()) return false;
+        // Compare for equality: a file restored or copied with an older time is just as much a
+        // different file as one with a newer time.
+        if (file.lastModified() != cacheData.getLastModified()) return false;
         return true;
     }
 
@@ -121,4 +142,13 @@
     public void incrementCacheMiss() {
         misses++;
     }
+
+    /**
+     * Resolves a file name, relative to the html root directory, to the file that is read and
+     * checked for changes. readFile and isDataValid both use it so that the recorded time and
+     * the checked time always belong to the same file.
+     */
+    private static File getXmlFile(String filename) {
+        return new File(BSConfig.getHtmlRootDir(), filename);
+    }
 }
